The search tests never show that the channel and day choices change what the search returns. The multi-tap test picks "all channels" with a single keyH press, but the helper's own comment says that option takes keyG then keyH. It also never sets the day choice. It then checks only the first result line, for a query that could match nothing anyway, so a wrongly set form still passes. The multi-tap test should set both choices the way the other searches do and check the whole result. There should also be a case where each narrow choice leaves out something the wide one finds.

The `search` helper does three things in one body. It opens the search screen with `Phone.menu( 2 )` and fills the query field through `setText`. It then sets the two choices: item 1 for channels, item 2 for days. Last, it presses the button on item 3 and returns everything printed from index 5 on. The comment inside it says how the choices work: each gets keyG, then keyH for the all option or keyG again for the narrow one. Every search in the first and third tests goes through this helper, so those searches set the choices the same way each time.

The multi-tap test cannot use the helper, because it has to type its query by key presses rather than through `setText`. So it repeats the tail of the helper by hand, and gets it wrong. On item 1 it sends only `ProgramScreen.keyH`, with no keyG before it. It never selects item 2 at all. Then it presses `fireKey` on item 3 and checks only `Phone.lines().get( 5 )`. Going by the helper's comment, a lone keyH is not the sequence for "all channels". The day choice stays at whatever the screen starts with.

The final assertion cannot catch any of this. The query is "вести foot", and no entry in the simulated download contains it under any choice. So "ничего не найдено" appears at index 5 whether the channel choice is the shown channel or all channels, and whether the day choice is today or all days. Checking one line also misses anything the search might print after the message. As written, the test only proves that typing produced the expected text and that the button printed a not-found line at some point.

The same blind spot affects the suite as a whole. The first test does narrow on the shown channel and on today, but it never checks the choices from the other side. Every not-found it asserts could come from a choice that silently fails to widen, or a search that finds nothing at all. The search for "дня" on today alone is meaningful only because "НОВОСТИ" found the dня line earlier under the wide day choice. Nothing shows the channel choice leaving out another channel, and nothing shows the day choice leaving out a later day on a channel other than the first.

One fix would be to copy the helper's full key sequence into the multi-tap test. That keeps two copies of the choice protocol, and they have already drifted apart once. Instead I split `search` in two. `search` keeps its signature and behaviour: it opens the screen, sets the text, and hands over to a new helper `run( allChannels, allDays )`. `run` works on the screen already shown, with whatever the query field holds. It sets item 1 and item 2 with the documented keyG/keyH sequences, presses the button on item 3, and returns the lines from index 5. The comments about the choice protocol and the five form lines move into `run` unchanged. The multi-tap test then types its query, checks the field text, and calls `run( true, true )`. After that it shares one definition of how the choices are set.

For the multi-tap assertions, I compare the whole result with `Phone.list( "ničego" … )`, that is `Phone.list( "ничего не найдено" )`, the way the first test already does for its not-found cases, instead of reading a single index. I also assert that `ProgramScreen.history` is exactly `{ "вести foot" }`. The first test shows that every search, found or not, adds one entry newest first. It also shows that `downloaded()` starts from an empty history, since four searches there give exactly four entries. So this assertion proves the search really ran on the text typed by multi-tap, and ran once. That is what the test claims to cover and never showed.

There is an edge case here. The not-found assertion under all channels and all days assumes the query is matched as one piece and not word by word. Otherwise "вести" alone would match Россия 1. No other case uses a query of several words ("футбол" not matching "Football" only shows that Cyrillic does not match Latin), so it is still something to confirm when running the suite.

The new test, `theNarrowChoicesLeaveOutWhatTheWideOnesFind`, pairs each narrow search with a wide one that finds something. The download gives the first channel "09:00 Новости дня" only on its second day. It gives Россия 1 "21:00 Football" only on its second day, and "11:00 Вести" on its first. First, `search( "дня", false, true )` should give three lines: the channel name "Первый канал", the line for the day, and "09:00 Новости дня" at index 2. This follows the layout the first test pins: name, then one line before each match. The same query with `false, false` then gives only the not-found message.

Next, "Football". Under `false, true` only the shown channel is searched, so nothing is found. Under `true, false` every channel is searched but only today, so again nothing is found. Under `true, true` the result is three lines: "Россия 1", a day line, and "21:00 Football" at index 2. I use the exact case "Football" so this case depends only on the choices, not on case folding for Latin letters.

Last, `search( "вести", true, false )` should keep Россия 1's first day and drop its second. I check that the first line is "Россия 1", that "11:00 Вести" is present, and that "20:00 Вести" is absent. I don't check the size here. No existing case shows whether a today-only search prints a day line before its matches, and I don't want the test to depend on that layout.

Comparing the old and new lines on examples: the multi-tap test today presses keyH once on item 1 and leaves item 2 alone. It passes as long as index 5 says "ничего не найдено". After the change it presses keyG, keyH on item 1 and keyG, keyH on item 2, the same as `search( …, true, true )`. It then requires the whole result to be exactly that one message and the history to be exactly `{ "вести foot" }`. For `search( "Football", true, false )`, nothing in the suite checks it today. After the change it must give the not-found message, while `true, true` must give three lines ending in "21:00 Football". A day choice that ignored keyG/keyH would now fail one of the two.

Nothing else changes for callers. `search` keeps its name, parameters and result. The first and third tests call it as before, and their assertions stay as they are. The class header comment lists what the tests check, so I extend it to mention that the narrow choices are checked against the wide ones and that multi-tap entry sets its choices the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs searches after a simulated download in which the first chosen channel has two days of
- * entries, the second three and the third none. search fills the query field, sets the channel
- * choice and the day choice, presses the search button with fireKey and returns the result lines;
- * the tests check the found lines, the not-found message, the query history, multi-tap entry and
- * the history popup.
+ * entries, the second three and the third none. search fills the query field and hands over to
+ * run, which sets the channel choice and the day choice, presses the search button with fireKey
+ * and returns the result lines; the tests check the found lines, the not-found message, that each
+ * narrow choice leaves out what the wide one finds, the query history, multi-tap entry (searched
+ * with the choices set the same way) and the history popup.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     static List<String> search( String text, boolean allChannels, boolean allDays ) throws Exception {
         Phone.menu( 2 );
         ( ( InputField ) Phone.shown().getItems().elementAt( 0 ) ).setText( text );
+        return run( allChannels, allDays );
+    }
+
+    /**
+     * Sets the channel and day choices of the search screen already shown, presses the search
+     * button and returns the results, whatever the query field holds.
+     */
+    static List<String> run( boolean allChannels, boolean allDays ) throws Exception {
         Phone.shown().select( 1 );
         // Item 1 is the channel choice and item 2 the day choice; each gets keyG and then keyH for
         // the all option or keyG again for the narrow one.
@@ -84,11 +93,35 @@
         Phone.key( '#' );
         Phone.type( "333333333 6666666 6666666 8888888" );
         assertEquals( "вести foot", Phone.text( Phone.shown().getItems().elementAt( 0 ) ) );
-        Phone.shown().select( 1 );
-        Phone.key( ProgramScreen.keyH );
-        Phone.shown().select( 3 );
-        Phone.key( ProgramScreen.fireKey );
-        assertEquals( "ничего не найдено", Phone.lines().get( 5 ) );
+        // Both choices are set the way search sets them, so the query runs over every channel and
+        // day; no entry holds the two words together, so the whole result is the message, and the
+        // history shows that the search used the text as typed, once.
+        assertEquals( Phone.list( "ничего не найдено" ), run( true, true ) );
+        assertArrayEquals( new String[] { "вести foot" }, ProgramScreen.history );
+    }
+
+    @Test
+    public void theNarrowChoicesLeaveOutWhatTheWideOnesFind() throws Exception {
+        downloaded();
+        // "дня" is only in the first channel's second day: found over all days, not today alone.
+        List<String> found = search( "дня", false, true );
+        assertEquals( 3, found.size() );
+        assertEquals( "Первый канал", found.get( 0 ) );
+        assertEquals( "09:00 Новости дня", found.get( 2 ) );
+        assertEquals( Phone.list( "ничего не найдено" ), search( "дня", false, false ) );
+        // "Football" is only in Россия 1's second day: not on the shown channel, not today on any
+        // channel, and found once both choices are wide.
+        assertEquals( Phone.list( "ничего не найдено" ), search( "Football", false, true ) );
+        assertEquals( Phone.list( "ничего не найдено" ), search( "Football", true, false ) );
+        found = search( "Football", true, true );
+        assertEquals( 3, found.size() );
+        assertEquals( "Россия 1", found.get( 0 ) );
+        assertEquals( "21:00 Football", found.get( 2 ) );
+        // Today alone on every channel keeps Россия 1's first day and leaves out its second.
+        found = search( "вести", true, false );
+        assertEquals( "Россия 1", found.get( 0 ) );
+        assertTrue( found.contains( "11:00 Вести" ) );
+        assertFalse( found.contains( "20:00 Вести" ) );
     }
 
     @Test
